The rules for showing and hiding the loading view are written out separately in launchGo and launchOnlyresult, so any change to them has to be made in both and the two can drift apart. Keep these rules in one place that both functions share. Callers must notice nothing: the same signatures, the same view events in the same order, and the same callbacks on the same dispatchers.

Today launchGo and launchOnlyresult each pass three lambdas to handleException, and each repeats the same three checks on isShowDialog: post true before the work, post false before error, and post false before complete. What really differs between the two is only the work in the first lambda. handleException already owns the order of block, error and complete, but it knows nothing about the loading view, so both callers have to weave that logic into their lambdas by hand.

I want handleException to take isShowDialog and post the loading events itself, because it already contains the three points where they belong. It is private, so the extra parameter does not reach subclasses such as BaseViewModel, and the public signatures stay as they are. launchGo can then hand over its error and complete directly, since their types already match. launchOnlyresult takes plain, non-suspending callbacks without a CoroutineScope receiver, so it keeps two thin lambdas around them. Building launchOnlyresult on top of launchGo looks tempting, but launchGo runs its whole block on Dispatchers.IO, and success has to run after withContext returns, on the launching dispatcher.

The order needs care. The true event must stay inside the try, so that a throwable raised while posting it still reaches error. In the catch branch, the throwable is currently converted by ExceptionHandle before the error lambda posts false. I therefore keep the conversion first, store its result in a local, then post false and call error. In the finally branch, false is posted just before complete. A failure still posts false twice. Hiding only in finally would be shorter, but it would leave the loading view up while error runs, and that is a visible change that does not belong in this cleanup.

Take launchGo with isShowDialog = true and a block that throws. The present lines post true, run the block, post false, call error, post false again and call complete. The new lines give exactly that sequence, now driven from handleException. For launchOnlyresult with isShowDialog = true and a response whose isSuccess() is true, both versions post true, call success with the data, post false and call complete. With isShowDialog = false, neither version posts any loading event, and the callbacks run as before.

The header comment says that the loading view is hidden in the error and complete callbacks. That stops being accurate, so it should name handleException as the place that shows and hides the view. A test should record loading events and callbacks in a single list and compare the full sequence for both public functions, on success and on failure, with isShowDialog true and false. The failure case matters most, because it pins both the repeated false event and the fact that the first one comes before error.

@@ -3,7 +3,7 @@
  * results into UI events. launchGo and launchOnlyresult both start through launchOnUI, then run
  * through handleException, which calls the block, routes any throwable to the error callback as a
  * ResponseThrowable, and then always calls complete. When isShowDialog is true, the loading view
- * is shown before the block and hidden in both the error and complete callbacks, so a failure
+ * is shown by handleException before block and hidden before both error and complete, so a failure
  * posts the hide event twice. launchFlow stands apart and wraps a single call in a cold flow on
  * the IO dispatcher.
  */
@@ -58,20 +58,14 @@
     ) {
         launchOnUI {
             handleException(
+                isShowDialog,
                 {
-                    if (isShowDialog) postShowTransLoadingViewEvent(true)
                     // Only block moves to IO; error and complete still run on viewModelScope's
                     // dispatcher.
                     withContext(Dispatchers.IO) { block() }
                 },
-                {
-                    if (isShowDialog) postShowTransLoadingViewEvent(false)
-                    error(it)
-                },
-                {
-                    if (isShowDialog) postShowTransLoadingViewEvent(false)
-                    complete()
-                }
+                error,
+                complete
             )
         }
     }
@@ -91,8 +85,8 @@
     ) {
         launchOnUI {
             handleException(
+                isShowDialog,
                 {
-                    if (isShowDialog) postShowTransLoadingViewEvent(true)
                     val data = withContext(Dispatchers.IO) {
                         val response = block()
                         // A response whose isSuccess is false becomes a ResponseThrowable carrying
@@ -107,19 +101,14 @@
                     // only when no exception was thrown.
                     success(data)
                 },
-                {
-                    if (isShowDialog) postShowTransLoadingViewEvent(false)
-                    error(it)
-                },
-                {
-                    if (isShowDialog) postShowTransLoadingViewEvent(false)
-                    complete()
-                }
+                { error(it) },
+                { complete() }
             )
         }
     }
 
     private suspend fun handleException(
+        isShowDialog: Boolean,
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
@@ -127,11 +116,15 @@
         // coroutineScope supplies the CoroutineScope receiver that the three lambdas require.
         coroutineScope {
             try {
+                if (isShowDialog) postShowTransLoadingViewEvent(true)
                 block()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                error(ExceptionHandle.handleException(e))
+                val responseThrowable = ExceptionHandle.handleException(e)
+                if (isShowDialog) postShowTransLoadingViewEvent(false)
+                error(responseThrowable)
             } finally {
+                if (isShowDialog) postShowTransLoadingViewEvent(false)
                 // Because complete sits in finally, a failure runs error first and then complete.
                 complete()
             }
